When a push notification should open one of the user's own marks but nothing appears, the screen gives no hint why. A link without a mark id, a user who is not logged in, a refused detail request and a missing link all look alike. Each of these should leave a warning in the device log with the reason and the notice concerned, while behaviour stays as it is.

The activity has several ways to end without showing a mark, and none of them leaves a trace. The worker answers an unsuccessful detail reply with an empty FINISH message, so the reply code is dropped right there. The two else branches after it call finish() and nothing more. When the intent carries no link, the outer block is skipped altogether and onCreate simply ends. From outside, the first three are the same brief flicker, and the fourth is an activity that does nothing, so a failed notification cannot be traced to its cause.

I want one warning per dead end, written where the decision is made, because only there is the reason still known. Logging in the handler on FINISH would be a single spot, but the reply code is already lost by then and the direct finish() calls never pass through it. Carrying the code in the message would mean changing what the two threads exchange just for diagnostics. A small private method keeps the wording uniform and adds the same two facts each time: the notifyId extra and the path of the link. The plain android.util.Log is enough, at warning level, since each case means a tap on a notification did not lead to its mark.

Two examples. Take notice 77 with the path /mark, which has no second segment: today it ends in a bare finish(), and afterwards it still finishes but first logs "mark not opened: link path holds no mark id, notifyId=77, path=/mark". Take the path /mark/123 with a detail reply of code 404: today the handler just receives FINISH, and afterwards the log also holds "mark not opened: detail reply code 404, notifyId=77, path=/mark/123".

Some edges matter. The warning for the refused reply runs on the worker thread, but it only reads the intent and writes to the log, so it needs no handler. The link can be null in the new method, because the missing-link case uses it too, so the path is then printed as null; a missing notifyId prints as null as well. I log only the path and not the whole link, since the path is what identifies the mark and a query could carry things that do not belong in a log. Without a link the activity is not finished today. That looks questionable, but it is a matter of behaviour, so I only make it noticeable and say so in a comment.

An existing test opens this activity with an explicit class name on the intent, and nothing it gets should differ. New tests should pin down that each of the four cases writes exactly one warning with its own reason, that the three finishing cases still finish, and that a mark which opens normally writes none of these warnings. Whether the test setup can read back log lines still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalteria.common.utils.SharedPreferenesUtil;
 import com.zalnonor.common.utils.ThreadManager;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PushOpenPersonalMarkContentActivity extends Activity {
+
+    /**
+     * Log tag for the warnings about notices that did not lead to a mark.
+     */
+    private static final String TAG = "PushOpenPersonalMark";
 
     /**
      * Message codes passed from the worker thread to the handler; the worker sends OPEN with the
@@ -108,19 +114,38 @@
                                     m.what = OPEN;
                                     handler.sendMessage(m);
                                 } else {
+                                    logNotOpened("detail reply code " + response.code);
                                     handler.sendEmptyMessage(FINISH);
                                 }
                             }
                         });
                     } else {
+                        logNotOpened("user is not logged in");
                         finish();
                     }
                 } else {
+                    logNotOpened("link path holds no mark id");
                     finish();
                 }
             }
 
+        } else {
+            // Without a link nothing is opened, and the activity is not finished here either.
+            logNotOpened("intent has no link");
         }
+    }
+
+    /**
+     * Logs why no mark was opened, together with the notice id and the path of the link. The rest
+     * of the link is left out of the log on purpose. Only reads the intent, so the worker thread
+     * may call it too.
+     */
+    private void logNotOpened(String reason) {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        Log.w(TAG, "mark not opened: " + reason
+            + ", notifyId=" + intent.getStringExtra("notifyId")
+            + ", path=" + (uri == null ? null : uri.getPath()));
     }
 
     /**
